When the cycle settings are saved through HomeRepository.updateMenses and one of the five values is null, the call fails with a NullPointerException that does not say which value was absent. A blank value goes to the remote data source without leaving any trace. Either way, the cause has to be guessed.

Make both cases diagnosable: the log should name every null or blank value, and the exception should name the null ones. A null must still throw NullPointerException before the remote call, and blank values must still be sent. These are health data, so the values themselves must never be logged.

updateMenses takes mensDays, weekDays, year, month and day as String? and forwards them with !! on each argument. All five assertions sit on one source line, so the line number in a stack trace cannot tell them apart, and the exception from !! carries no message about the argument. The arguments are also evaluated from left to right, so the first null ends the call and nothing is learned about the later ones.

The second gap is quieter. The !! operator rejects only null, so an empty or whitespace-only string passes and is handed to remoteDataSource.updateMenses as it is. How the server treats such a value still has to be checked, but this method leaves no trace of it. HomeViewModel has its own updateMenses with the same five nullable parameters and probably passes them straight on, which makes the repository a sensible place to observe what is really about to be sent.

Take the input "5", "28", "2020", null, null. Today month!! throws a bare NullPointerException and day is never examined. With the new check, the method logs "updateMenses: no value for month, day" and throws a NullPointerException with that same text. Now take "5", "", "2020", "3", "14". Today this is forwarded silently. Afterwards it is forwarded with the same arguments, but the warning "updateMenses: blank value for weekDays" is logged first.

I pair each parameter name with its value in one list and filter that list twice, once for blanks and once for nulls. Five separate requireNotNull calls would be shorter, but they would stop at the first null, as !! does, and they would throw IllegalArgumentException. A caller that catches NullPointerException today would then miss it, so I throw that type explicitly and only give it a message. The !! operators stay on the forwarding line because the compiler cannot infer from the list check that the parameters are non-null. They can no longer fail there, since any null has already ended the call.

I keep blank values as a warning and do not reject them. Rejecting them would change what callers can send today, and that is a validation decision, not a diagnostic one. The blank check runs before the null check, so a call with both problems reports both: the blank names appear in one warning and the null names in another. The wording "blank value for" does not claim that the request is sent, because in that mixed case it is not. The null case is logged as well as thrown because I do not know whether every caller lets the exception surface, and a caught exception could otherwise lose the message.

The values describe the user's cycle, so they must not end up in a log. Both messages are built only from the parameter names, and the helper that filters the list returns names alone. A call with five non-blank values logs nothing, which keeps ordinary saves out of the log. I use java.util.logging.Logger because it comes with the standard runtime and needs no new dependency. It should also work in a plain JVM test without any Android stubs. The logger is a private field in the companion object, so the constructor that the dependency injection code calls with a single argument stays as it is.

Two comments need attention. The file header says that every method is a one-line forward and that the only logic is the forced non-null conversion, which stops being true for updateMenses. The KDoc on the method should keep the rule that callers supply all five values, and should add what is reported and why the values are left out.

A test should pass several nulls at once and assert the exception type, a message that names all of them in parameter order, and no remote call. A second test should pass a blank value and check that the arguments arrive unchanged and that the warning names the parameter. A mixed case with one blank and one null should produce both warnings. Finally, five ordinary values should be forwarded with no log record, and no captured record in any case should contain a supplied non-blank value.

@@ -1,8 +1,8 @@
 /*
  * Serves the home screen: loading its info, updating cycle settings, signing, clocking in, the
  * share reward, daily red info, makeAqrcode, mood and temperature updates, and finishing a video.
- * Every method is a one-line forward to the remote data source. The only logic of its own is the
- * forced non-null conversion in updateMenses.
+ * Every method except updateMenses is a one-line forward to the remote data source. updateMenses
+ * also reports null and blank values by name, and throws if any value is null.
  */
 package com.teltatia.menstruation.data.repository
 
@@ -17,6 +17,7 @@
 import com.teltatia.menstruation.data.bean.CommonBean
 import com.teltatia.menstruation.net.MyResponse
 import com.teltatia.menstruation.net.ResultData
+import java.util.logging.Logger
 
 class HomeRepository(private val remoteDataSource: RemoteDataSource) {
 
@@ -25,8 +26,11 @@
     }
 
     /**
-     * All five values arrive nullable but are forced with !!, so a null in any of them throws
-     * NullPointerException before the remote call is made. Callers must therefore supply all five.
+     * All five values arrive nullable, but a null in any of them throws NullPointerException before
+     * the remote call is made. Callers must therefore supply all five. The exception message and a
+     * logged warning name every null value. A blank value is forwarded as it is, with a warning.
+     *
+     * Only parameter names are logged, never the values, because they are the user's health data.
      */
     suspend fun updateMenses(
         mensDays: String?,
@@ -35,6 +39,23 @@
         month: String?,
         day: String?
     ): ResultData<MyResponse<UpdateMensesResponse>> {
+        val fields = listOf(
+            "mensDays" to mensDays,
+            "weekDays" to weekDays,
+            "year" to year,
+            "month" to month,
+            "day" to day
+        )
+        val blank = namesWhere(fields) { it != null && it.isBlank() }
+        if (blank.isNotEmpty()) {
+            logger.warning("updateMenses: blank value for $blank")
+        }
+        val missing = namesWhere(fields) { it == null }
+        if (missing.isNotEmpty()) {
+            val message = "updateMenses: no value for $missing"
+            logger.warning(message)
+            throw NullPointerException(message)
+        }
         return remoteDataSource.updateMenses(mensDays!!, weekDays!!, year!!, month!!, day!!)
     }
 
@@ -77,4 +98,18 @@
     suspend fun getSignMensesInfo(): ResultData<MensSignResponse> {
         return remoteDataSource.getSignMensesInfo()
     }
+
+    /**
+     * Returns the comma-separated names of the fields whose value passes the test, in list order.
+     */
+    private fun namesWhere(
+        fields: List<Pair<String, String?>>,
+        test: (String?) -> Boolean
+    ): String {
+        return fields.filter { (_, value) -> test(value) }.joinToString { (name, _) -> name }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger("HomeRepository")
+    }
 }
